When a catalog screen test fails, the failure says almost nothing about what went wrong. A wait that times out ends in a bare assertion error with no message. A missing grid view, an activity that was never started, or a missing exit dialog ends in a NullPointerException from deep inside a test. The next person has to rerun and debug just to learn which screen or which load got stuck. Each failure should name what was expected and, for the waits, what was last seen. Every existing check must stay as strict as it is now.

All the tests in this class rely on waitFor. It pumps the main looper for up to 10000 ms and then ends with assertTrue(done.call()). If the catalog never arrives, the report is a plain AssertionError with no message. The reader cannot tell whether the titles stayed empty, the adapter was never attached, or the promoted view stayed hidden. Several tests wait more than once, so the stack line is often the only clue. The same helper is used from another test class, where it waits for both a grid adapter and a visible promoted view in one condition. Its signature therefore has to stay callable exactly as it is.

The other weak spots are unguarded dereferences. grid casts findViewById(R.id.recyler_grid_ads) and calls getAdapter on the result. If a screen's layout lacks that view, the test dies with a NullPointerException, in some tests inside a lambda passed to waitFor. Because done.call() throws, that exception escapes the loop on the first pass. The trace then points at the lambda, not at the missing view.

Two tests take the result of getNextStartedActivity and call getComponent().getClassName() on it directly. If HomeScreen started nothing, that is another NullPointerException instead of a message saying no activity was started. The same holds for the store-page check after tapping an "other" row. In the offline test, ShadowAlertDialog.getLatestAlertDialog().isShowing() throws if no dialog was ever built. That hides the real finding, which is that back showed no dialog.

My plan is to give waitFor a description. One new overload takes a string naming what is awaited. A fuller one also takes an optional Callable for the observed state. On timeout it calls fail with "Timed out after N ms waiting for " plus the description. When an observer is given, it appends "; last seen: " and what the observer returns at that moment.

The existing waitFor(Callable<Boolean>) delegates with the description "condition" and no observer. It still runs the same loop and still fails on timeout, so the other test class keeps compiling and behaving as it does today. Only its message gains text. fail comes from the Assert static import that is already in place, so no import is needed.

I am choosing a description argument over wrapping every call site in try/catch. Wrapping would repeat the timeout message in six places. It would also need the loop to expose the elapsed time anyway. A description plus an optional observer keeps each call site to one statement.

The observer is a Callable and not a precomputed string for a reason. At the call site the list is still empty, and the useful value is the one at the moment of timeout. It is evaluated only on the failure path, so passing tests pay nothing for it.

For grid, I read the view into a local and assertNotNull it with a message naming the activity's simple class name and recyler_grid_ads. Then I cast and return the adapter. A null adapter still comes back as null, because the waits on grid(...) != null depend on that. The doc comment about it stays true.

If the view itself is missing, the AssertionError now comes out of grid with a clear message, in some tests from done.call() inside the wait. The test no longer sits on a NullPointerException. The outcome is the same failure, just readable.

For started activities I add a small helper, nextStarted. It takes the activity and the expected class. It asserts that an intent was started and that it names a component, and both messages say what was expected. It then runs the same assertEquals on getComponent().getClassName() that the tests run today and returns the intent. The recommend test and the online-back test use it. The rest of each test still builds the next screen from that intent, so the extras passed along stay the same.

At the remaining call sites I only add messages or null checks ahead of the existing assertions. I don't touch any expected value. home() waits with the description "the stub catalog to fill HomeScreen.appTitles with 2 titles" and observes HomeScreen.appTitles. Here is an example. If the stub server returns nothing, today the result after about 10000 ms is "java.lang.AssertionError" and nothing more. With the change the result is "Timed out after 10012 ms waiting for the stub catalog to fill HomeScreen.appTitles with 2 titles; last seen: []". If the reload bug appended entries, the wait in the first test would already have been satisfied. The later assertEquals calls keep catching that case.

The promoted-app wait checks first that the appname view exists. Its observer reports the visibility value and the current text. So a view stuck at a hidden state with empty text reads as that, and does not look like a generic timeout. The refresh test keeps its assertEquals(2, ...) but adds a message saying the reload must not append to the catalog lists. That states the intent the comment above it already describes. The second wait there is described as the second HomeScreen attaching its grid adapter.

In the offline test, the toast assertion gains a message. Before isShowing is called, the latest dialog is asserted non-null with "back while offline showed no exit dialog". The final assertNull gains a message too, and the comment about the null check stays accurate.

In the recommend test, the tab host is asserted present before it is used. The store-page intent is read into a local and asserted non-null before getDataString. The expected URL string stays the same. AdScreen's grid wait and the broken-feed wait get descriptions. In the broken-feed case a timeout reads "...waiting for HomeScreen to attach an adapter after a broken feed". That separates "crashed before attaching" from "attached but wrong count", which the following assertEquals(0, ...) already covers.

Edge cases: an observer may itself throw. Since it runs only after the loop has already failed, such an exception would replace the timeout message. The observers here only read static lists and view properties, so that should not happen.

Elapsed time is measured from the start of the wait. It will usually read slightly over 10000 because of the final sleep and check. I report the measured value rather than a fixed "10 s" so a slow machine is visible.

A condition that becomes true exactly on the final check still passes, just as today. Every assertion that exists now remains, with the same expected values. A passing run behaves exactly as before, and only the failure output changes.

@@ -68,16 +68,39 @@
 
 	/** Runs the main looper until done, for at most 10 s, and asserts done. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("condition", null, done);
+	}
+
+	/** Like waitFor(done), but a timeout fails with a message naming what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, null, done);
+	}
+
+	/**
+	 * Runs the main looper until done, for at most 10 s. On timeout the failure names what was
+	 * awaited and, when observed is not null, what it returned at the last check, so a load that
+	 * never arrived can be told apart from one that arrived wrong.
+	 */
+	public static void waitFor(String what, Callable<?> observed, Callable<Boolean> done)
+			throws Exception {
 		// The loop runs posted main-thread work with idle and sleeps 20 ms so background loading
 		// can post its results, until the condition holds or 10 s pass.
-		long deadline = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
 		while (!done.call() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		// The condition is checked once more after the loop, so a timeout fails here instead of
 		// returning quietly.
-		assertTrue(done.call());
+		if (!done.call()) {
+			String message = "Timed out after " + (System.currentTimeMillis() - start)
+					+ " ms waiting for " + what;
+			if (observed != null) {
+				message += "; last seen: " + observed.call();
+			}
+			fail(message);
+		}
 	}
 
 	/**
@@ -85,7 +108,23 @@
 	 * != null before counting items.
 	 */
 	static RecyclerView.Adapter grid(Activity a) {
-		return ((RecyclerView) a.findViewById(R.id.recyler_grid_ads)).getAdapter();
+		View view = a.findViewById(R.id.recyler_grid_ads);
+		assertNotNull(a.getClass().getSimpleName() + " has no recyler_grid_ads view", view);
+		return ((RecyclerView) view).getAdapter();
+	}
+
+	/**
+	 * Returns the next activity that a started, failing with a message naming the expected screen
+	 * when nothing or something else was started.
+	 */
+	static Intent nextStarted(Activity a, Class<?> expected) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity; expected "
+				+ expected.getSimpleName(), started);
+		assertNotNull("started intent names no component; expected " + expected.getSimpleName(),
+				started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
@@ -95,7 +134,8 @@
 	HomeScreen home() throws Exception {
 		server = CatalogServer.fromData("stubs/catalog/data");
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-		waitFor(() -> HomeScreen.appTitles.size() == 2);
+		waitFor("the stub catalog to fill HomeScreen.appTitles with 2 titles",
+				() -> HomeScreen.appTitles, () -> HomeScreen.appTitles.size() == 2);
 		return home;
 	}
 
@@ -113,9 +153,12 @@
 		assertEquals(Arrays.asList("Promo Pick", "Featured Two"), HomeScreen.appTitles);
 		assertEquals(2, grid(home).getItemCount());
 		final TextView promoted = (TextView) home.findViewById(R.id.appname);
+		assertNotNull("HomeScreen has no appname view for the promoted app", promoted);
 		// The promoted app appears on its own and later than the grid, so the test waits for its
 		// view to become visible.
-		waitFor(() -> promoted.getVisibility() == View.VISIBLE);
+		waitFor("the promoted app view to become visible",
+				() -> "visibility " + promoted.getVisibility() + ", text \"" + promoted.getText() + "\"",
+				() -> promoted.getVisibility() == View.VISIBLE);
 		assertEquals("Promoted App", promoted.getText().toString());
 
 		// Setting is set up with no wait and already shows the same two items.
@@ -130,17 +173,19 @@
 		ActivityController<HomeScreen> first = Robolectric.buildActivity(HomeScreen.class);
 		server = CatalogServer.fromData("stubs/catalog/data");
 		first.setup();
-		waitFor(() -> HomeScreen.appTitles.size() == 2);
+		waitFor("the stub catalog to fill HomeScreen.appTitles with 2 titles",
+				() -> HomeScreen.appTitles, () -> HomeScreen.appTitles.size() == 2);
 		// The flag together with pause and resume makes HomeScreen load again. The count must stay
 		// 2, not 4, so the reload must not append to the lists.
 		HomeScreen.needsRefresh = true;
 		first.pause().resume();
-		assertEquals(2, grid(first.get()).getItemCount());
+		assertEquals("reload must not append to the catalog lists", 2,
+				grid(first.get()).getItemCount());
 
 		// A second HomeScreen loads into the same static lists, and they must still hold each app
 		// once: two featured and one other.
 		final HomeScreen second = Robolectric.buildActivity(HomeScreen.class).setup().get();
-		waitFor(() -> grid(second) != null);
+		waitFor("the second HomeScreen to attach its grid adapter", () -> grid(second) != null);
 		assertEquals(Arrays.asList("Promo Pick", "Featured Two"), HomeScreen.appTitles);
 		assertEquals(1, HomeScreen.otherApps.size());
 	}
@@ -149,13 +194,13 @@
 	public void recommendListsFeaturedAndOtherAppsAndOpensTappedApp() throws Exception {
 		HomeScreen home = home();
 		home.findViewById(R.id.frmrecomand).performClick();
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(ScrollableTabsActivity1.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(home, ScrollableTabsActivity1.class);
 		// The tabs screen is built from the intent HomeScreen sent, so it gets whatever extras
 		// came with it.
 		ScrollableTabsActivity1 tabs = Robolectric
 				.buildActivity(ScrollableTabsActivity1.class, started).setup().get();
 		TabHost tabHost = (TabHost) tabs.findViewById(android.R.id.tabhost);
+		assertNotNull("ScrollableTabsActivity1 has no tabhost", tabHost);
 		// Tab 0 is the featured list. Its rows are HashMaps keyed by "appname", in catalog order.
 		ListView featured = (ListView) tabHost.getCurrentView();
 		assertEquals(2, featured.getCount());
@@ -170,8 +215,10 @@
 				((TextView) row.findViewById(R.id.recommendName)).getText().toString());
 		// Tapping an "other" row opens that app's store page.
 		other.performItemClick(row, 0, 0);
+		Intent store = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("tapping an other row started no activity", store);
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.other",
-				shadowOf(tabs).getNextStartedActivity().getDataString());
+				store.getDataString());
 	}
 
 	@Test
@@ -179,12 +226,16 @@
 		HomeScreen home = home();
 		offline(home);
 		home.findViewById(R.id.frmrecomand).performClick();
-		assertEquals("Internet Not Available", ShadowToast.getTextOfLatestToast());
+		assertEquals("recommend while offline must toast", "Internet Not Available",
+				ShadowToast.getTextOfLatestToast());
 		// While offline, back shows an exit dialog and starts no activity, as the null check below
 		// confirms.
 		home.onBackPressed();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNotNull("back while offline showed no exit dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("exit dialog is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull("back while offline must not start an activity",
+				shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -192,10 +243,9 @@
 		HomeScreen home = home();
 		// While online, back starts AdScreen instead of showing the dialog.
 		home.onBackPressed();
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(AdScreen.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(home, AdScreen.class);
 		final AdScreen ad = Robolectric.buildActivity(AdScreen.class, started).setup().get();
-		waitFor(() -> grid(ad) != null);
+		waitFor("AdScreen to attach its grid adapter", () -> grid(ad) != null);
 		assertEquals(Arrays.asList("Exit One", "Exit Two"), ad.appNames);
 		assertEquals(2, grid(ad).getItemCount());
 		ad.findViewById(R.id.no).performClick();
@@ -208,7 +258,7 @@
 		// still attach an empty adapter and keep running.
 		server = new CatalogServer("{\"success\":1,\"products\":[", "[{");
 		final HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-		waitFor(() -> grid(home) != null);
+		waitFor("HomeScreen to attach an adapter after a broken feed", () -> grid(home) != null);
 		assertEquals(0, grid(home).getItemCount());
 		assertFalse(home.isFinishing());
 	}
